Today every row of MRCONSO.RRF feeds the entity name list, whatever its language. A run over a full UMLS release mixes French, Spanish, German and other names in with the English ones. The standardization then turns non-ASCII letters into spaces, so those names come out mangled.

I want an optional setting, `bebe_paraphrase_limit_to_languages`, that takes one or more MRCONSO language codes such as `ENG`. When it is set, only names in those languages are kept. When it is missing or blank, the output must stay exactly as it is now, so existing settings files keep working.

The generator reads MRCONSO.RRF line by line in getCuisToConceptNames. It splits each line on the pipe character, takes the CUI from column 0 and the name string from column 14, and caches names until the CUI changes. Each cached group then goes through determineUniqueConceptNames. Column 1 of every row is the LAT field, the language code of that name, and the code never looks at it. Every name from every source vocabulary and every language ends up in the same candidate pool for a CUI.

That matters because the rest of the pipeline is plainly built for English. standardizeConceptName replaces every character that is not an ASCII letter or digit with a space. A French name like "Maladie cœliaque" standardizes to "maladie c liaque". Foreign names are not merged as duplicates of the English ones, because their words differ. So they survive the abbreviation and word-order filters and are written to the output as separate entity names of the CUI.

Take one CUI with three rows: an ENG row "Heart attack", a FRE row "Crise cardiaque" and a SPA row "Ataque cardiaco". Today all three standardize to different strings, none differs from another by abbreviations or word order, and all three are written with indices 0, 1 and 2 after sorting. Paraphrasing English text does not want the last two.

Filtering afterwards is not an option. Once names reach determineUniqueConceptNames the language is gone, because only column 14 is cached. The natural place to filter is the row loop, where the tokens list is already in hand and tokens.get(1) costs nothing. Reading that column is safe, because the loop already reads column 14 of every row.

For configuration I follow what generate already does for bebe_paraphrase_limit_to_diso and the word limit: read a property from settings. I do not copy their strictness, though. The diso property must exist, and the word limit throws when it is missing. Several test setups call main with settings files that know nothing of a language property. So the new property has to be optional, and absence has to mean "all languages". The value is parsed into a set of upper-cased codes split on commas, semicolons and white space, so "ENG", "eng" and "ENG, SPA" all work. StringUtils.split with a set of separator characters already drops empty pieces. I still trim and skip empties, and I return an empty set for a null value. An empty set means no restriction.

The field holding the codes is static, like disoOnly and maxNumberOfWords. I assign it on every call to generate, not only when the property is present. That way a second run in the same JVM without the property does not inherit the first run's filter. A small helper answers whether a row's language is wanted. It returns true when the set is null or empty, which also covers the field's initial null value. Otherwise it checks the upper-cased code.

The grouping logic needs care. The loop detects a new CUI by comparing cui with previousCui, and it must keep doing that for rows in unwanted languages. Otherwise a CUI boundary could be missed and the cache would no longer match previousCui. So the previousCui update stays unconditional. Only the line that adds the name to conceptNameCache moves behind the language check, and skipped rows are counted instead.

That creates a case that cannot happen today: a CUI whose rows are all in unwanted languages reaches its boundary with an empty cache. determineUniqueConceptNames would cope. An empty list gives an empty unchangedConceptNames, and the method returns an empty list that is never put into the map. But wantToProcess would still run first, and with disoOnly it does a semantic type and group lookup for nothing. So I guard both the in-loop flush and the final flush with a check that the cache is not empty. Without a filter every CUI has at least one cached row, so the extra check never changes today's results.

With the setting "ENG", the example CUI keeps only "Heart attack". It is written as a single line with index 0 instead of three lines. A CUI that only has SPA rows, which today gets an entry made of its Spanish names, no longer appears in the output at all. With the property absent, every row passes the language check and the output is line for line what it is now.

The filter runs before determineUniqueConceptNames, so it also changes which name wins inside a group. sortByCommaSemicolon and the first-seen rule now only pick among names in the wanted languages. A foreign comma-free name can no longer displace an English one that has a comma. That is the intended effect.

For visibility, generate logs which languages are kept, or that all are kept. The languages are sorted for the log line so repeated runs print the same text, and StringUtils.join from commons-lang3, already imported, builds it. After the row loop I log how many rows were skipped because of their language, but only when there were any. That keeps the skipped-rows line out of the log when no filter is set. The class Javadoc gets a sentence about the optional restriction, so the description of what the file produces stays accurate.

Nothing changes in the output format, the tab-separated CUI, index and name lines, or in the existing properties and their handling. The new property name sits alongside the other bebe_paraphrase_ settings.

A test should pin down four things. Without the property, the output equals today's. With "ENG", a CUI that has English and foreign rows keeps only its English names, re-indexed from 0. A CUI that has only foreign rows is absent from the output. The code is matched case-insensitively, so "eng" gives the same result as "ENG". A further case worth pinning is a multi-language CUI run with disoOnly switched on, which checks that the boundary logic still groups rows correctly when some of them are skipped.

@@ -25,6 +25,9 @@
 
 /**
  * Generates entity names suitable for paraphrasing from MRCONSO.RRF, grouped by CUI, and writes them to a flat file
+ * 
+ * Optionally, the names can be restricted to one or more MRCONSO.RRF languages (column LAT, e.g. ENG) with the setting
+ * bebe_paraphrase_limit_to_languages; when it is missing or blank, names in all languages are used
  */
 public class GenerateEntityNamesForParaphrasing {
 
@@ -40,6 +43,10 @@
 
 	private static int maxNumberOfWords = -1;
 	// The maximum number of words allowed in a text mention
+	
+	private static Set<String> languages = null;
+	// The upper-case MRCONSO.RRF language codes (column LAT, e.g. ENG) whose concept names are kept.
+	// Null or empty means that concept names in all languages are kept
 	
 	// Methods
  
@@ -219,6 +226,17 @@
 		// Throws NumberFormatException when the value is missing or not an integer.
 		maxNumberOfWords = Integer.valueOf(settings.getProperty("bebe_paraphrase_max_number_of_words_in_text_mention"));
 		
+		// Optional: when the property is missing or blank, concept names in every language are kept.
+		// Assigned on every run, so a restriction from an earlier run is not carried over.
+		languages = parseLanguages(settings.getProperty("bebe_paraphrase_limit_to_languages"));
+		if (languages.isEmpty()) {
+			logger.info("Keeping concept names in all languages");
+		} else {
+			List<String> sortedLanguages = new ArrayList<String>(languages);
+			Collections.sort(sortedLanguages);
+			logger.info("Keeping only concept names in languages: " + StringUtils.join(sortedLanguages, ", "));
+		}
+		
 		if (disoOnly) {
 			// Must run before getCuisToConceptNames, because wantToProcess looks up semantic types
 			// for each CUI.
@@ -244,6 +262,7 @@
 		List<String> inputLines = ReadFromFile.readFileToListOfStrings(mrconsoFilename);
 		
 		int count = 0;
+		int numberOfRowsSkippedForLanguage = 0;
 		String cui = "";
 		String previousCui = "";
 		List<String> conceptNameCache = new ArrayList<String>();
@@ -255,13 +274,16 @@
 			// 14.
 			List<String> tokens = Arrays.asList(inputLine.split("\\|"));
 			cui = tokens.get(0);
+			// Column 1 is the language of the name string (LAT)
+			String language = tokens.get(1);
 			String conceptName = tokens.get(14);		
 			// The rows of one CUI must be contiguous. A CUI that reappears later is processed
 			// again, and its put replaces the earlier entry.
 			if (!previousCui.isEmpty()) {
 				if (!cui.equals(previousCui)) { // Start of a new CUI
 					// Take the stuff that had been cached and treat that as a group
-					if (wantToProcess(previousCui)) {
+					// A CUI whose rows were all in unwanted languages leaves an empty cache and is skipped
+					if (!conceptNameCache.isEmpty() && wantToProcess(previousCui)) {
 						List<String> uniqueConceptNames = determineUniqueConceptNames(conceptNameCache);
 						if (!uniqueConceptNames.isEmpty()) {
 							cuisToConceptNames.put(previousCui, uniqueConceptNames);
@@ -272,14 +294,24 @@
 					conceptNameCache.clear();
 				}
 			}			
+			// The CUI is tracked for every row, so that group boundaries are found even when the row's
+			// name is skipped because of its language
 			previousCui = cui;
-			conceptNameCache.add(conceptName);
+			if (isWantedLanguage(language)) {
+				conceptNameCache.add(conceptName);
+			} else {
+				numberOfRowsSkippedForLanguage += 1;
+			}
 			
 			count = count + 1;
 		}
 		
+		if (numberOfRowsSkippedForLanguage > 0) {
+			logger.info(numberOfRowsSkippedForLanguage + " rows in MRCONSO.RRF skipped because of their language");
+		}
+		
 		// The last CUI has no following row to trigger its group, so it is flushed here.
-		if (!previousCui.isEmpty() && wantToProcess(previousCui)) {
+		if (!previousCui.isEmpty() && !conceptNameCache.isEmpty() && wantToProcess(previousCui)) {
 			List<String> uniqueConceptNames = determineUniqueConceptNames(conceptNameCache);
 			if (!uniqueConceptNames.isEmpty()) {
 				cuisToConceptNames.put(previousCui, uniqueConceptNames);
@@ -340,6 +372,41 @@
 	}
 	
 	/**
+	 * Returns true if concept names in the parameter MRCONSO.RRF language should be kept
+	 * 
+	 * @param language
+	 * @return True if no language restriction is set, or if the language is one of the wanted languages; false otherwise
+	 */
+	private static boolean isWantedLanguage(String language) {
+		if (languages == null || languages.isEmpty()) {
+			return true;
+		}
+		return languages.contains(language.trim().toUpperCase());
+	}
+	
+	/**
+	 * Parses a list of MRCONSO.RRF language codes separated by commas, semicolons or white space, e.g. "ENG, SPA"
+	 * 
+	 * @param languagesAsString
+	 * @return The upper-case language codes; an empty set if the parameter is null or holds no codes
+	 */
+	private static Set<String> parseLanguages(String languagesAsString) {
+		Set<String> parsedLanguages = new HashSet<String>();
+		if (languagesAsString == null) {
+			return parsedLanguages;
+		}
+		// StringUtils.split merges adjacent separators, so no empty codes are produced
+		String[] codes = StringUtils.split(languagesAsString, ",; \t");
+		for (String code : codes) {
+			String codeTrimmed = code.trim();
+			if (!codeTrimmed.isEmpty()) {
+				parsedLanguages.add(codeTrimmed.toUpperCase());
+			}
+		}
+		return parsedLanguages;
+	}
+	
+	/**
 	 * Outputs the results to a tab-separated flat file of CUI, index and concept name
 	 * 
 	 * @param settings
